The horizontal primary article row keeps its breaking-news look in remembered mutable state that every composition overwrites, although the look depends only on the card state passed in. The sizes, the card's start padding and the inner spacers are decided in separate spots inside the composable, so none of them can be checked without composing the row. Rework this so the row's measurements come from one place, follow directly from the inputs, and can be tested as plain values. The composable's signature and what it draws for any given input must stay as they are.

The row's layout depends on a few facts: how wide the component is, how wide the image is, which layout size the theme reports, and whether the card is a breaking-news card. All of them are known as soon as the composable starts. Today, though, the answers are spread through the body. Widths and height are locals, the start padding is an if inside a modifier chain, the spacers are looked up in the card's argument list, and the breaking-news flag sits in a MutableState called expandedSize.

The state is the oddest part. expandedSize is created with remember and a starting value of false, and then its value is assigned from cardState on every composition. Nothing else in the code around it writes to it, and it carries nothing from one composition to the next that the next one does not replace. It is a derived Boolean dressed as state, and the comment above the assignment has to explain that it always mirrors the current cardState.

That does not give a wrong picture, because the write comes before the image and card lambdas read the value. What it does is write snapshot state during composition, which Compose advises against, and it makes those lambdas subscribe to something that is only a function of a parameter. The name misleads too: nothing expands, and the value says whether this is breaking news. Anyone who moves a read above the assignment gets the previous card's look for that read, and a plain value rules that mistake out.

The second need is testability. The rule that the card gets the component width minus the image width, the shared height, and the padding that drops to zero for breaking news are all small arithmetic and branching. They live inside a composable, so checking them means composing the row with an image loader and a theme and then measuring nodes. That is a heavy price for a subtraction, so I expect such checks simply do not get written.

So I give the row one immutable description, HorizontalArticleLayout, and one ordinary function, horizontalArticleLayout, that builds it. The description holds the breaking-news flag, the image size, the card size, the card's start padding and the card's spacers. The composable builds it once near the top, and both lambdas read from the same instance. The image corners and the card padding therefore follow one flag, and the two heights come from one calculation.

The smallest alternative is to replace the MutableState with a plain val and stop there. That fixes the state write but leaves the measurements scattered and still reachable only through composition. Another option is derivedStateOf, which suits a value computed from other snapshot state that changes more often than the result does. Here the input is an ordinary parameter, so a comparison of two references or values on each pass is enough, and remember adds nothing.

I pass the function Dp values for the component width and the image width rather than the whole GridInfo. The composable keeps asking gridInfo for the width of half its columns, as it does now, and converts both numbers with .dp. A test can then state widths directly and does not need to know how a grid is built. The column split itself stays next to its existing comment, which still holds: the image takes half the columns and the card takes the rest.

The comparison against ArticleThemes.breakingNews and ArticleThemes.rebrandBreakingNews also stays in the composable, with its result passed in as a Boolean. Those values are read during composition today, and whether they can safely be read outside it would have to be checked. Keeping the comparison where it is avoids the question. For the same reason the corner shape is still chosen inside the image lambda, between IndexPaddings.roundedStartEnd and IndexPaddings.roundedAll, and only its condition reads from the new description.

Take an ordinary card with a component width of 800 and an image width of 400. Under the present lines cardWidth is 400.dp, expandedSize.value is false, the corners are roundedAll and the start padding is ContentPadding, 24.dp. If the 16:9 multiplier is 9/16, as the name suggests, the height is 225.dp for both sides. Under the new lines imageSize is 400 by 225, cardSize is 400 by 225, cardStartPadding is 24.dp and the corners are again roundedAll.

Now make the same row breaking news. Today the assignment sets expandedSize.value to true, the image takes roundedStartEnd and the card's start padding is 0.dp. With the new code isBreakingNews is true, the image still takes roundedStartEnd and cardStartPadding is 0.dp, while both sizes are what they were for the ordinary card. If cardState changes between compositions, the description is simply rebuilt from the new value, and no earlier flag is left to overwrite.

Rounding deserves one look. If the component is 375 wide and half its columns come to 187, the card is 188.dp both before and after, because the remainder still lands on the card. The one arithmetic difference is that the widths are converted to Dp before the subtraction instead of after it. For whole numbers of this size that is exact. Dp holds a Float, so Float widths behave alike too. Only Double widths could differ, in digits far below a pixel.

I do not clamp anything. An image width larger than the component width gives a negative card width today, and the new function gives the same negative value. Quietly correcting it would change a result nobody has asked to change, and a grid that reports half its columns as wider than the whole is probably wrong elsewhere. The signature, the defaults and the order of the width, height and padding modifiers also stay put, so callers need no changes.

Both the description and its function are internal. Tests in the same module can reach them, while other modules see no new public surface. A data class gives readable failures and value comparison for the sizes and padding. Whether two ArticleSpacers with the same values compare equal depends on that type, so a test on the spacers may have to compare their fields, and that still has to be checked. The imports for mutableStateOf and remember lose their only use and go, and the header comment says where the measurements now come from.

The tests worth having are small. One pins that the image and card widths add up to the component width, including the odd 375 case. One pins that the two heights are equal. One pins that the start padding is 24.dp for an ordinary card and 0.dp for breaking news, with the sizes unaffected by the flag. One passes each of the two smallest layout sizes and expects the last spacer of 8dp that the comment on paddingForSize promises. A composed check that both breaking-news states still give the image its roundedStartEnd corners would cover the part that stays in the composable.

@@ -3,7 +3,8 @@
  * beside an article card that fills the remaining width at the image's height. The whole row is
  * clickable. The card state decides whether the breaking-news look applies, which changes the
  * image corners and the card's start padding. The theme's layout size chooses the card's inner
- * spacers.
+ * spacers. The sizes, the card's start padding and the spacers are worked out together in
+ * horizontalArticleLayout, which is a plain function, and the composable only applies them.
  */
 package com.welravel.skynews.uicomponents.components.index.ui
 
@@ -14,8 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -34,7 +33,49 @@
 import links.ArticleLinkUiModel
 import metatags.MetaTagInfo
 
+// Gap between the image and the card's content, for cards without a padded background of their own
 private val ContentPadding = 24.dp
+
+/**
+ * The measurements of one row, worked out before anything is drawn.
+ *
+ * The image and the card read the same instance, so the image corners and the card's start padding
+ * always agree on the breaking-news look.
+ */
+internal data class HorizontalArticleLayout(
+    val isBreakingNews: Boolean,
+    val imageSize: DpSize,
+    val cardSize: DpSize,
+    val cardStartPadding: Dp,
+    val cardSpacers: ArticleSpacers,
+)
+
+/**
+ * Splits [componentWidth] between the image and the card.
+ *
+ * The image keeps [imageWidth] and the card gets whatever is left, so any rounding in the column
+ * split lands on the card. The result depends on the arguments alone, which lets it be tested
+ * without composing the row.
+ */
+internal fun horizontalArticleLayout(
+    componentWidth: Dp,
+    imageWidth: Dp,
+    layoutSize: LayoutSize,
+    isBreakingNews: Boolean,
+): HorizontalArticleLayout {
+    // The height comes from the width through the ratio's multiplier. It is also used as the
+    // card's height so both sides line up.
+    val rowHeight = imageWidth * AspectRatio.Ratio16x9.widthMultiplier
+
+    return HorizontalArticleLayout(
+        isBreakingNews = isBreakingNews,
+        imageSize = DpSize(imageWidth, rowHeight),
+        cardSize = DpSize(componentWidth - imageWidth, rowHeight),
+        // The breaking-news background brings its own padding, so the row adds none
+        cardStartPadding = if (isBreakingNews) 0.dp else ContentPadding,
+        cardSpacers = paddingForSize(layoutSize)
+    )
+}
 
 /**
  * The two smallest sizes get a last spacer of 8dp, Compact and Wide get 12dp, and every other size
@@ -77,29 +118,26 @@
 ) {
     val layoutSize = NewsTheme.info.layoutSize
     // Breaking news cards draw their own padded background: the image loses its end corners, the card its start padding
-    val expandedSize = remember { mutableStateOf(false) }
-    // The remembered state is overwritten on every composition, so it always mirrors the current
-    // cardState before the image and card lambdas read it.
-    expandedSize.value = cardState == ArticleThemes.breakingNews ||
+    val isBreakingNews = cardState == ArticleThemes.breakingNews ||
             cardState == ArticleThemes.rebrandBreakingNews
 
     // The image takes half of the component's columns, the card the rest
     val imageColumnsWidth = gridInfo.getComponentWidth(gridInfo.componentColumns / 2)
-    // The card gets the component width minus the image width, so any rounding in the half-column
-    // split lands on the card. For example, with 12 component columns the image spans 6.
-    val cardWidth = (gridInfo.componentWidth - imageColumnsWidth).dp
-    val imageWidth = imageColumnsWidth.dp
-    // The height comes from the width through the ratio's multiplier. It is also used as the
-    // card's height so both sides line up.
-    val imageHeight = imageWidth * AspectRatio.Ratio16x9.widthMultiplier
+    // For example, with 12 component columns the image spans 6.
+    val rowLayout = horizontalArticleLayout(
+        componentWidth = gridInfo.componentWidth.dp,
+        imageWidth = imageColumnsWidth.dp,
+        layoutSize = layoutSize,
+        isBreakingNews = isBreakingNews
+    )
 
     val imageContent: @Composable () -> Unit = {
         ArticleImage(
-            size = DpSize(imageWidth, imageHeight),
+            size = rowLayout.imageSize,
             imageData = image,
             metaTags = MetaTagInfo(layoutSize.metaTagSizeFor(), tags.map { it.text }),
             imageAspectRatio = AspectRatio.Ratio16x9,
-            roundedCornerShape = if (expandedSize.value) {
+            roundedCornerShape = if (rowLayout.isBreakingNews) {
                 IndexPaddings.roundedStartEnd
             } else {
                 IndexPaddings.roundedAll
@@ -111,14 +149,14 @@
     val cardContent: @Composable () -> Unit = {
         ArticleCard(
             modifier = Modifier
-                .width(cardWidth)
-                .height(imageHeight)
-                .padding(start = if (expandedSize.value) 0.dp else ContentPadding),
+                .width(rowLayout.cardSize.width)
+                .height(rowLayout.cardSize.height)
+                .padding(start = rowLayout.cardStartPadding),
             mode = ArticleCardMode.HorizontalConstrained,
             headline = headline,
             textStyle = sponsor,
             timestamp = time,
-            articleSpacers = paddingForSize(layoutSize),
+            articleSpacers = rowLayout.cardSpacers,
             state = cardState,
             tags = metaTags.orEmpty(),
             onArticleLinkClick = adobeId
